The quick value selection enum says which of the suggested gratuity values the user picked only through the constant names OPTION_1 to OPTION_3. Nothing in the type tells code which screen slot a selection is, or whether it is a suggested value at all rather than Skip, Custom or an unknown response. Code that pairs a selection with the suggested amount in that slot must list the constants by hand and repeat that list wherever it is needed. The enum should carry each option's place on the screen. It should answer whether a selection is a suggested value, find the option at a given place, and list the options in screen order.

Today the enum pairs each constant with the id found in the ShowForm response: "1", "2" and "3" for the three suggested values, "S" for the Skip button, "C" for the Custom button, and "-1" for UNKNOWN. The static block fills selectionsById from those ids, and getQuickSelectionById turns a response id into a constant, falling back to UNKNOWN. That covers reading the response. But the meaning that matters to the gratuity flow, the slot on the screen that was picked, exists only in the names OPTION_1, OPTION_2 and OPTION_3.

Elsewhere, percentageForSelection takes a selection and has to produce a percentage. It probably does that with a switch or an if chain over the three option constants, mapping each one to the first, second or third suggested value. Any other code that lays out the suggestions on the screen or checks whether the user took a suggested amount has to repeat the same mapping. If a fourth option is ever added, every one of those places needs a change. The enum is the natural owner of this fact because it already owns the mapping from response ids.

I want to give each constant a 1-based screen position, with 0 for the selections that are not suggested values: UNKNOWN, SKIP and CUSTOM. The constructor takes the position next to the id, and the field is final. A getter returns it. A boolean method reports whether the selection is a quick value option, meaning its position is greater than 0. A static lookup turns a position back into a constant and returns UNKNOWN when nothing sits at that place, the same fallback getQuickSelectionById already uses. A static method returns the options as an unmodifiable list in screen order, so a caller can zip them against its list of suggested amounts.

The code suggests two shortcuts, and I reject both. The first is ordinal(). UNKNOWN happens to come first, so OPTION_1 has ordinal 1, but that depends entirely on declaration order. Moving UNKNOWN or putting a new button constant among the options would shift option values without any warning. The second is parsing the id as an integer. That ties the screen slot to the wire id, which is a protocol detail, and it would need exception handling for "S" and "C". It would also give -1 for UNKNOWN, which is a nonsense position. An explicit number per constant costs one argument and says exactly what it means.

The position map and the ordered list are built in the existing static block, the map in the same loop that fills selectionsById. The comment there already notes that the constants are built before the block runs, so getPosition() is valid inside it. I build the ordered list by walking positions upward from 1 while the map has an entry, not from EnumSet order. That keeps the list in screen order even if the constants are later declared in a different order. The list field is static final and is assigned once in that block, so it needs a local ArrayList wrapped with Collections.unmodifiableList. That means importing ArrayList, Collections and List.

Some examples. Under both the present and the new lines, getQuickSelectionById("2") returns OPTION_2. With the new lines, OPTION_2.getPosition() is 2 and isQuickValueOption() is true. getQuickSelectionById("S") still returns SKIP, whose position is 0 and isQuickValueOption() is false. getQuickSelectionByPosition(3) returns OPTION_3, while getQuickSelectionByPosition(4), (0) and (-1) all return UNKNOWN, because only positive positions are put in the map. The options list is OPTION_1, OPTION_2, OPTION_3.

Nothing existing changes behaviour. getId() returns the same codes, getQuickSelectionById gives the same answers for every input, including null and "-1", and no constant is renamed. The response DTO constructor that takes a selection is unaffected. GratuityFlow keeps compiling as it is and can move to the position later. Because the list is unmodifiable, no caller can reorder or extend the shared options, and getQuickValueOptions stays safe to hand out without copying.

One thing to watch is a duplicate position. Like duplicate ids, a later constant would replace an earlier one in the position map. The list walk would still stop correctly at the first missing slot. I note this in the field comment the way the id field already notes it, rather than adding a startup check, since the existing code takes the same approach for ids.

Tests should cover the following. getPosition for every constant: 0 for UNKNOWN, SKIP and CUSTOM, and 1 to 3 for the options. isQuickValueOption true only for the three options. getQuickSelectionByPosition round-tripping each option's own position, and returning UNKNOWN for 0, a negative number and 4. The list holding exactly the three options in order, and throwing UnsupportedOperationException on add. Finally, getQuickSelectionById giving the same results as before for "1", "S", "C", "-1", null and an unmatched id such as "x".

@@ -1,7 +1,10 @@
 package com.fenterio.terminal.ingenico.gratuity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,32 +16,32 @@
     /**
      * The selection could not be identified.
      */
-    UNKNOWN("-1"),
+    UNKNOWN("-1", 0),
 
     /**
      * The User chose the 1st option on the screen.
      */
-    OPTION_1("1"),
+    OPTION_1("1", 1),
 
     /**
      * The User chose the 2nd option on the screen.
      */
-    OPTION_2("2"),
+    OPTION_2("2", 2),
 
     /**
      * The User chose the 3rd option on the screen.
      */
-    OPTION_3("3"),
+    OPTION_3("3", 3),
 
     /**
      * The User chose the Skip option via Button.
      */
-    SKIP("S"),
+    SKIP("S", 0),
 
     /**
      * The User chose to enter a custom value by the Custom button.
      */
-    CUSTOM("C");
+    CUSTOM("C", 0);
 
     /**
      * The id carried in the ShowForm response. Ids must stay unique, or the later constant
@@ -46,8 +49,16 @@
      */
     private String code;
 
-    IngenicoGratuityQuickValueSelection(String id){
+    /**
+     * The 1-based place of a quick value option on the ShowForm screen, or 0 for selections that are not a quick
+     * value option (UNKNOWN, SKIP and CUSTOM). Positions of quick value options must stay unique, or the later
+     * constant replaces the earlier one in optionsByPosition.
+     */
+    private final int position;
+
+    IngenicoGratuityQuickValueSelection(String id, int optionPosition){
         code = id;
+        position = optionPosition;
     }
 
     /**
@@ -56,6 +67,23 @@
      */
     public String getId(){
         return code;
+    }
+
+    /**
+     * Return the 1-based screen position of this quick value option, or 0 if this selection is not a quick value option.
+     * @return int
+     */
+    public int getPosition(){
+        return position;
+    }
+
+    /**
+     * Whether the User picked one of the suggested quick values, as opposed to skipping, entering a custom value or
+     * giving a response that could not be identified.
+     * @return boolean
+     */
+    public boolean isQuickValueOption(){
+        return position > 0;
     }
 
     /**
@@ -75,14 +103,55 @@
     }
 
     /**
+     * Given the 1-based screen position of a quick value option, return the matching IngenicoGratuityQuickValueSelection.
+     * @param position is the place of the option on the ShowForm screen, starting at 1.
+     * @return IngenicoGratuityQuickValueSelection, or UNKNOWN if no quick value option sits at this position
+     */
+    public static IngenicoGratuityQuickValueSelection getQuickSelectionByPosition(int position) {
+        if (optionsByPosition.containsKey(position)) {
+            return optionsByPosition.get(position);
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * Return the quick value options in the order they appear on the ShowForm screen.
+     * @return unmodifiable List of IngenicoGratuityQuickValueSelection
+     */
+    public static List<IngenicoGratuityQuickValueSelection> getQuickValueOptions() {
+        return quickValueOptions;
+    }
+
+    /**
      * Maps each selection id to its IngenicoGratuityQuickValueSelection.
      */
     private static final Map<String, IngenicoGratuityQuickValueSelection> selectionsById = new HashMap<String, IngenicoGratuityQuickValueSelection>();
+
+    /**
+     * Maps each quick value option position to its IngenicoGratuityQuickValueSelection.
+     */
+    private static final Map<Integer, IngenicoGratuityQuickValueSelection> optionsByPosition = new HashMap<Integer, IngenicoGratuityQuickValueSelection>();
+
+    /**
+     * The quick value options in screen order.
+     */
+    private static final List<IngenicoGratuityQuickValueSelection> quickValueOptions;
     static {
         // Runs after every constant is built, because the constants come first in the enum. So
         // each getId() is already set here.
         for(IngenicoGratuityQuickValueSelection type : EnumSet.allOf(IngenicoGratuityQuickValueSelection.class)){
             selectionsById.put(type.getId(), type);
+            if (type.isQuickValueOption()) {
+                optionsByPosition.put(type.getPosition(), type);
+            }
         }
+
+        // Walk the positions upward so the list follows the screen, whatever the declaration order.
+        List<IngenicoGratuityQuickValueSelection> options = new ArrayList<IngenicoGratuityQuickValueSelection>();
+        for (int position = 1; optionsByPosition.containsKey(position); position++) {
+            options.add(optionsByPosition.get(position));
+        }
+        quickValueOptions = Collections.unmodifiableList(options);
     }
 }
